The dependency diagram test picks the page and the included page out of the JGo document by position: it takes the first node as the page and the second as the included page, both at first and again after the expander brings the included page back. Nothing in the diagram promises that order. If the layout or the expander adds nodes in another order, the test fails with a misleading assertion, or checks the page against itself. The test should find each node by the artifact it shows, and should confirm that the node left after a collapse is the page.

The test opens the dependency viewer on a.jsp and then reads the JGo document on the Swing event thread. The helper nodes walks the document's object list from first position to last and keeps the XaminerNode instances in the order it meets them. The test then casts nodes.get(0) to the page and nodes.get(1) to the included node. Its own comment admits the dependency: "the checks below rely on document order putting the page first". After the second click on the expander, it reads the document again and passes nodes.get(1) to assertLinked as the included node.

That order is incidental. It comes from the sequence in which the diagram code adds objects to the document, and from where JGo puts an object added after a removal. Nothing the test asserts about the diagram depends on it. The class comment describes the behaviour that matters: a.jsp is the centre node, linked to the included page b.jsp on its right. Index-based lookup makes the test pass or fail on an ordering detail rather than on that behaviour.

Two cases show why this is a real problem. Suppose the layout adds the included node first, so the document holds the b.jsp node and then the a.jsp node. Today page becomes the b.jsp node, and the first failing check is assertSame(a, page.getObject()). That reads as "the diagram shows the wrong artifact at its centre", although the diagram is correct. Now suppose the first layout puts the page first, but the re-expand inserts the new b.jsp node ahead of it. Then nodes.get(1) after the second click is the page itself. assertLinked(page, page) then compares the page's left port with the far end of the link, which is the b.jsp node's left port, and fails.

The after-collapse check has a smaller gap. It asserts that exactly one node remains and that the page's right port has no links. It never says which node remains. If the expander removed the centre node by mistake and left b.jsp, the count of one would still pass. The right-port check would also pass, because the removed page object would have no links.

The fix I want finds each node by what it shows. The page is the node whose object is a, by identity, since the test already asserts assertSame(a, page.getObject()) and that is the strongest identity available. The included page is the node whose artifact is named "b.jsp", which matches the name check the test already makes through IArtifact.getName. Each lookup must also prove there is exactly one such node. Two nodes showing a.jsp would be a bug in the diagram, and a silent first match would hide it.

I will put this in one helper that takes the node list, a short description for messages, and a java.util.function.Predicate over XaminerNode. It returns the single node that passes. It fails with assertNull("more than one node shows ...") on a second match, and with assertNotNull("no node shows ...") when nothing matches. Two small factories build the predicates: showing(object) compares getObject() by identity, and named(name) checks that getObject() is an IArtifact and compares its name.

The instanceof test in named matters. Today the code casts only the node it assumes is the included page. A predicate run over every node must not throw a ClassCastException on a node whose object is not an artifact; it should simply not match. The test already uses lambdas, so a Predicate fits the file's style. I need to import java.util.function.Predicate, plus assertNull and assertFalse from org.junit.Assert.

I considered sorting the list by left coordinate and keeping the indices. That would turn one incidental dependency into another. It would also make part of the layout assertion true by construction, since the sorted included node could never start to the left of the page. I also considered looking nodes up by name alone. For the page, identity with a is strictly stronger and costs nothing, so the page is found by identity and the included page by name.

The first block of checks becomes: two nodes, page found by showing(a), included found by named("b.jsp"). All the existing assertions stay. assertSame(a, page.getObject()) is now implied by the lookup, but it stays because no check is dropped. I add assertFalse(included.mIsCenter). The page is asserted to be the centre, so the included node must not also claim to be the centre. A diagram with two centre flags could still pass every current check. The coordinate checks and assertLinked(page, included) are unchanged.

For the collapse, I read the document into a local list, assert one node as before, and add assertSame(page, remaining.get(0)). With a single element, indexing is correct rather than an assumption about order. This pins down that the collapse removed the referenced page and kept the centre. It also keeps the page reference valid for the second click, which the test already depends on when it calls page.doMouseClick again and reads page.getRightPort().

For the re-expand, the document is read again and must hold two nodes, as today. The page must still be the node showing a: I assert it is the same object as the earlier reference, because the expander works on the existing centre node and should not replace it. The included node is looked up by name. It may be a new object anywhere in the list, so the earlier reference is not reused. It is checked not to be the centre, and then assertLinked(page, reincluded) runs. In the second example above, the new code finds the page at index 1 and the b.jsp node at index 0, and the link check compares the b.jsp node's left port with the far end of the page's link.

The comments have to follow. The comment saying the checks rely on document order becomes false, and now says that nodes are found by what they show because the layout and the expander may add them in any order. The re-expand comment, which says "its second node is checked rather than the earlier reference", is rewritten to say the included node is looked up by name. The javadoc of nodes still correctly says it keeps document order. It gains a sentence saying callers should pick nodes with the new lookup rather than by index.

Nothing outside the test method and its private helpers changes. The @Before and @After methods, the syncExec block that checks the editor site, and the width poll stay as they are. The zoom checks at the end do not touch the node list and also stay. The public surface of the class is one test method with an unchanged name. No other file calls into this test, so the new private helpers affect nothing else.

What the test should now pin down: there is exactly one node per artifact, a.jsp is the only centre, b.jsp lies to its right and is linked from the page's right port to its own left port, a collapse leaves exactly the page, and a re-expand restores exactly one b.jsp node linked the same way. All of this holds whatever order the nodes appear in the document.

@@ -10,7 +10,9 @@
 package com.m7.wide.jstudio.appexplorer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +34,7 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.SwingUtilities;
 
@@ -119,13 +122,17 @@
 			// the page is the centre node, linked from its right to the included page laid out
 			// in the next layer, to its right
 			List nodes = nodes(view[0].getDocument());
-			// Exactly two nodes are expected, because nodes() skips links and other objects; the
-			// checks below rely on document order putting the page first.
+			// Exactly two nodes are expected, because nodes() skips links and other objects. The
+			// page and the included page are each found by what they show, not by their position
+			// in the document, since the layout and the expander are free to add nodes in any
+			// order; each lookup also fails if more than one node shows the same page.
 			assertEquals(2, nodes.size());
-			XaminerNode page = (XaminerNode)nodes.get(0);
-			XaminerNode included = (XaminerNode)nodes.get(1);
+			XaminerNode page = onlyNode(nodes, "a.jsp", showing(a));
+			XaminerNode included = onlyNode(nodes, "b.jsp", named("b.jsp"));
 			assertSame(a, page.getObject());
 			assertTrue(page.mIsCenter);
+			// only the page is the centre of its own diagram
+			assertFalse(included.mIsCenter);
 			assertEquals("b.jsp", ((IArtifact)included.getObject()).getName());
 			// Positive coordinates show the layout placed the centre node away from the origin,
 			// and the included node must start past the page's right edge.
@@ -139,14 +146,23 @@
 			// a node at left 20, width 100 and top 30 gives (119, 33). doMouseClick must return
 			// true, and the document then holds one node and no links on the right port.
 			assertTrue(page.doMouseClick(0, expander, expander, view[0]));
-			assertEquals(1, nodes(view[0].getDocument()).size());
+			// The node left behind must be the page itself, not the included page, so the count
+			// is checked together with the identity of the one remaining node.
+			List remaining = nodes(view[0].getDocument());
+			assertEquals(1, remaining.size());
+			assertSame(page, remaining.get(0));
 			assertEquals(0, page.getRightPort().getNumLinks());
-			// A second click on the same point brings the included node back, so the document is
-			// read again and its second node is checked rather than the earlier reference.
+			// A second click on the same point brings the included node back. The document is
+			// read again and the included node is looked up there by its name, since it may be a
+			// new object at any position rather than the earlier reference; the page must still be
+			// the same centre node.
 			assertTrue(page.doMouseClick(0, expander, expander, view[0]));
 			nodes = nodes(view[0].getDocument());
 			assertEquals(2, nodes.size());
-			assertLinked(page, (XaminerNode)nodes.get(1));
+			assertSame(page, onlyNode(nodes, "a.jsp", showing(a)));
+			XaminerNode reincluded = onlyNode(nodes, "b.jsp", named("b.jsp"));
+			assertFalse(reincluded.mIsCenter);
+			assertLinked(page, reincluded);
 
 			// Zoom in moves the scale from 1.0 to 1.25, and zoom normal returns it to 1.0; the
 			// actions are called with a null event, and 1e-9 absorbs floating-point error.
@@ -171,7 +187,8 @@
 	/**
 	 * Walks the document's object list from the first position to the last, keeping only
 	 * XaminerNode instances in document order; links and other objects are skipped, and an empty
-	 * document gives an empty list.
+	 * document gives an empty list. Document order is not the diagram's order, so callers pick a
+	 * particular node out with onlyNode rather than by index.
 	 */
 	private static List nodes(JGoDocument doc)
 	{
@@ -184,4 +201,42 @@
 		}
 		return nodes;
 	}
+
+	/**
+	 * Returns the single node of nodes that passes test, failing with a message naming what was
+	 * looked for when no node or more than one node passes.
+	 */
+	private static XaminerNode onlyNode(List nodes, String what, Predicate<XaminerNode> test)
+	{
+		XaminerNode found = null;
+		for (Object obj : nodes)
+		{
+			XaminerNode node = (XaminerNode)obj;
+			if (test.test(node))
+			{
+				assertNull("more than one node shows " + what, found);
+				found = node;
+			}
+		}
+		assertNotNull("no node shows " + what, found);
+		return found;
+	}
+
+	/**
+	 * Matches the node whose object is the given object itself.
+	 */
+	private static Predicate<XaminerNode> showing(Object object)
+	{
+		return node -> node.getObject() == object;
+	}
+
+	/**
+	 * Matches a node whose object is an artifact with the given name; nodes holding anything other
+	 * than an artifact do not match.
+	 */
+	private static Predicate<XaminerNode> named(String name)
+	{
+		return node -> node.getObject() instanceof IArtifact
+			&& name.equals(((IArtifact)node.getObject()).getName());
+	}
 }
